The retailer tests only ever confirm the review dialog. Nothing checks that backing out of it sends nothing and keeps the form. Nothing checks that a salesperson's add with a registered mobile adds no retailer. Nothing checks that a server refusal during an edit leaves the stored record and its QR code alone. The verify test describes storing the address and photo but asserts neither, beyond the photo being non-empty. The form-checking helper also accepts a malformed argument list and never checks that a refused submit stays on the form. These gaps should be covered so regressions in the review and refusal paths are caught.

The suite drives the add, edit, verify and discontinue screens and then reads the server store through SalesPages.retailer. Every flow that reaches the review dialog ends with click("yes_submit"). The only use of "no_cancel" is in the edit test, right after a server refusal, to dismiss a review that stays up. So the most ordinary user action on a review, backing out of it, is never exercised. A bug where cancelling still posts the form would pass every test here.

The add flow has the same kind of gap from the server side. Only the FAT test submits a registered mobile. The salesperson's own add never does, and nobody checks that a refused add leaves the home counters as they were. The first test already shows the counters moving: after one add, tv_newtotal reads 3 and tv_newpending reads 2. That gives me an exact number to pin. If a cancelled or refused attempt also stored something, the total after the final successful add would read 4, not 3.

For the edit flow, the test checks that the server refuses 9000000001 and that the screen stays on EditRetailerActivity. After the later successful save it checks oprid 107 and the QR mapping under the new mobile 9100000199. What it never checks is the moment between: that the refused save left Gupta Agro Agencies under 9100000103, with RQV0107 still mapping there. A half-applied update that moved the QR code before the duplicate check failed would go unnoticed. I add two assertions right after the refusal: retailer("9100000103") still has oprid 107, and mobileOfQr("RQV0107") is still "9100000103".

The verify test's comment says the typed address and pincode are stored. It asserts the maize quantity, the status and androidphone, but only that the retailer image is non-empty, even though it keeps the captured bytes in shop. The edit test already compares bytes with assertArrayEquals and reads the address from opr_address. So I tighten the verify test the same way: the stored retImageString bytes must equal the captured photo, and opr_address must be "12 Station Road". I also add an "Invalid Pin Code" refusal for "4920" before the valid 492001 is typed, mirroring the edit test's check. This relies on the pincode check coming ahead of the distributor check, as it does on the add form. I don't know the store key for the pincode, so I leave the comment's claim about it to the existing typed value rather than guess a field name.

The refused helper has a weakness that its own comment admits: an argument count that is not a multiple of 3 runs past the end. That surfaces as an ArrayIndexOutOfBoundsException from inside the loop after some fields are already set, which is a confusing failure. A cheap assertion up front, that the length modulo 3 is 0, turns it into a clear message. The helper also counts toasts but never checks that a refused submit kept the user on the form. A validation that showed its toast and then finished the activity anyway would still pass. I record app.current().getClass() before the loop and assert it after each submit, with the expected toast as the message, so a failure names the check that moved the screen. Every current caller calls refused on a form that should stay put, including the discontinue screen with the scanned-bags refusal, so this only tightens them.

For cancelling, I want one helper rather than repeating four lines in several tests. It records the current screen class and the toast count, taps button_submit, clicks no_cancel, and then asserts the screen is unchanged and no toast appeared. Counting toasts across both the submit and the cancel pins two things. The form passed every local check, because a failing check would have toasted. Cancelling itself is silent. I considered having the helper also compare the stored retailer before and after. But for a brand-new mobile that depends on how SalesPages.retailer treats an unknown mobile, which probably returns null but still has to be checked. So the store comparison stays with the callers that have a known record.

Those callers take a string snapshot of the record before cancelling and compare it with a fresh snapshot after. I use toString() rather than keeping the JsonObject because the store may well hand back its live object. In that case a reference kept from before would compare equal to itself no matter what happened. The DRT verify test gets this before its final submit, for 9100000103. The Hari Om Seeds discontinue gets it after its reason is chosen, for 9100000104. Then each goes on to confirm as it does today, so their final assertions still hold: verified with delcrop "Maize", and discontinued with noscanres "No Stock Received".

To write the two new add tests without copying the first test's fifteen lines of form filling three times, I pull that filling into a helper that takes the mobile and returns the shop photo bytes. The first test then calls it with 9812345678 and keeps every assertion it has. That includes the comments about Maize being ticked and unticked so delcrop is "Paddy", which move into the helper with the taps they describe. The FAT test fills its fields through refused and chooses a salesperson, so it does not fit the helper and stays as it is.

The first new test fills the form, cancels the review, and checks that et_firmname still reads "Sai Krishi Seva". Then it confirms and expects the usual success toast, a pending status and home counters of 3 and 2. Under the present app a correct cancel gives exactly those values. If cancel leaked a post, the second submit would either be refused as a duplicate, or the total would read 4.

The second new test fills the form with 9000000001 and confirms. It expects the registered-mobile toast and that the screen is still AddRetailerActivity. It also checks that Asha's stored contactname is still "Asha Verma", the name the edit test shows loaded into et_propname before editing. Then it retypes 9812345678, confirms, and expects a total of 3. As in the FAT test, the mobile is retyped without dismissing the review first.

The file's opening comment lists what the helpers do, and what refused expects. Both are now incomplete, so I extend it to mention filling the add form and backing out of a review with no toast. I also note that refused expects the screen to stay. The doc comments on the verify and edit tests get the new claims: the photo bytes, the address and the pin code check for verify, and the untouched record and QR code after the refusal for edit.

Two cases are worth spelling out. refused("", "", "Take Retailer Photo") today taps submit, reads the toast and checks the count went up by one. With the new lines it also checks that the length 3 is a multiple of 3, and that the activity class before and after is the same, say AddRetailerActivity. A hypothetical refused("", "") would today throw an index exception when reading the toast at index 2. Now it fails immediately with the triples message. In the edit test, the refused save with 9000000001 today only checks the toast and the screen. Now it also requires oprid 107 under 9100000103, and RQV0107 still mapping to 9100000103 until the later save moves it to 9100000199.

No helper or test that other classes might reach is renamed, and no existing assertion is loosened or dropped. The non-empty image check becomes an exact byte match, which implies it. The new tests reuse only calls the file already makes: app.current, text, toast, click, tap, select, retailer, str, image and ShadowToast.shownToastCount. So no import is needed.

@@ -2,9 +2,10 @@
  * Drives the salesperson's and a FAT user's Transactions screens to add, edit, verify and
  * discontinue retailers. Each test checks the server store through SalesPages.retailer and the
  * images the server serves. The helpers above the tests open a screen, pick a list row, take
- * photos and submit forms. refused walks a form's checks one by one, each submit expected to show
- * exactly one toast. Success returns to HomeTransactionActivity, whose home counters the tests
- * read after each change.
+ * photos, fill the add form and submit forms. cancelReview backs out of a form's review, expecting
+ * the form to stay and no toast. refused walks a form's checks one by one, each submit expected to
+ * show exactly one toast and leave the form in place. Success returns to HomeTransactionActivity,
+ * whose home counters the tests read after each change.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -89,16 +90,8 @@
         }
     }
 
-    /**
-     * A new retailer added by the salesperson is stored as pending, under the salesperson's
-     * mobile, with the chosen distributor and the shop photo's exact bytes. It also shows up in
-     * the home screen's new-retailer counters.
-     */
-    @Test
-    public void aNewRetailerIsStoredWithItsPhotosAndCountsAsNew() throws Exception {
-        loginAs("salesperson");
-        open("btnaddretailer", null, null, null);
-        assertEquals(AddRetailerActivity.class, app.current().getClass());
+    /** Takes both add-screen photos and fills the salesperson's add form up to submit; the shop photo's bytes. */
+    byte[] fillNewRetailer(String mobile) throws Exception {
         photo("button_retphoto");
         byte[] shop = photo("button_sbphoto");
         app.type("et_firmname", "Sai Krishi Seva");
@@ -107,7 +100,7 @@
         app.type("et_tehsil", "Arang");
         app.type("et_district", "Raipur");
         app.type("et_pincode", "493441");
-        app.type("et_mobile", "9812345678");
+        app.type("et_mobile", mobile);
         app.type("et_hybpaddy", "25");
         // Maize ticked after Paddy, then unticked: only Paddy is dealt in
         tap("checkBox_paddy");
@@ -116,6 +109,32 @@
         tap("checkBox_meize");
         select("spinner_state", "Chhattisgarh");
         select("spinner_pridist", "Raipur Seeds Agency");
+        return shop;
+    }
+
+    /** Submits the form and cancels its review: the form stays and no toast is shown. */
+    void cancelReview() throws Exception {
+        Class<?> screen = app.current().getClass();
+        // No toast across the submit and the cancel: every local check passed, and cancelling is
+        // silent.
+        int shown = ShadowToast.shownToastCount();
+        tap("button_submit");
+        click("no_cancel");
+        assertEquals(screen, app.current().getClass());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A new retailer added by the salesperson is stored as pending, under the salesperson's
+     * mobile, with the chosen distributor and the shop photo's exact bytes. It also shows up in
+     * the home screen's new-retailer counters.
+     */
+    @Test
+    public void aNewRetailerIsStoredWithItsPhotosAndCountsAsNew() throws Exception {
+        loginAs("salesperson");
+        open("btnaddretailer", null, null, null);
+        assertEquals(AddRetailerActivity.class, app.current().getClass());
+        byte[] shop = fillNewRetailer("9812345678");
         tap("button_submit");
         click("yes_submit");
         assertEquals(HomeTransactionActivity.class, app.current().getClass());
@@ -129,6 +148,50 @@
         click("home");
         assertEquals("3", text("tv_newtotal"));
         assertEquals("2", text("tv_newpending"));
+    }
+
+    /**
+     * Cancelling the add review sends nothing and keeps what was typed. Confirming afterwards adds
+     * the retailer once, so the new-retailer total reads 3, not 4.
+     */
+    @Test
+    public void aCancelledAddReviewSendsNothingAndKeepsTheForm() throws Exception {
+        loginAs("salesperson");
+        open("btnaddretailer", null, null, null);
+        fillNewRetailer("9812345678");
+        cancelReview();
+        assertEquals("Sai Krishi Seva", text("et_firmname"));
+        tap("button_submit");
+        click("yes_submit");
+        assertEquals(HomeTransactionActivity.class, app.current().getClass());
+        assertEquals("Retailer Sai Krishi Seva added successfully", toast());
+        assertEquals("pending", str(retailer("9812345678"), "status"));
+        click("home");
+        assertEquals("3", text("tv_newtotal"));
+        assertEquals("2", text("tv_newpending"));
+    }
+
+    /**
+     * A salesperson's add with a registered mobile is refused by the server, the form stays and the
+     * registered retailer is untouched. With a fresh mobile the retailer is added once.
+     */
+    @Test
+    public void aSalespersonsAddWithARegisteredMobileIsRefusedAndAddsNothing() throws Exception {
+        loginAs("salesperson");
+        open("btnaddretailer", null, null, null);
+        fillNewRetailer("9000000001");
+        tap("button_submit");
+        click("yes_submit");
+        assertEquals("A retailer with the mobile number 9000000001 is already registered", toast());
+        assertEquals(AddRetailerActivity.class, app.current().getClass());
+        assertEquals("Asha Verma", str(retailer("9000000001"), "contactname"));
+        app.type("et_mobile", "9812345678");
+        tap("button_submit");
+        click("yes_submit");
+        assertEquals(HomeTransactionActivity.class, app.current().getClass());
+        assertEquals("9000000003", str(retailer("9812345678"), "spmobile"));
+        click("home");
+        assertEquals("3", text("tv_newtotal"));
     }
 
     /**
@@ -174,8 +237,9 @@
     }
 
     /**
-     * Verifying stores the typed address, pincode and maize sales, keeps androidphone as "Yes" and
-     * sets the status to verified. The home verified and pending counts then read 2 and 2.
+     * Verifying refuses a short pin code, then stores the typed address, pincode and maize sales
+     * and the retailer photo's exact bytes, keeps androidphone as "Yes" and sets the status to
+     * verified. The home verified and pending counts then read 2 and 2.
      */
     @Test
     public void verifyingStoresTheCheckedDataAndCountsAsVerified() throws Exception {
@@ -190,6 +254,7 @@
         assertShownOnly();
         byte[] shop = photo("button_retphoto");
         app.type("et_address", "12 Station Road");
+        refused("et_pincode", "4920", "Invalid Pin Code");
         app.type("et_pincode", "492001");
         app.type("et_maize", "60");
         select("spinner_pridist", "Raipur Seeds Agency");
@@ -201,7 +266,8 @@
         assertEquals("verified", str(r, "status"));
         assertEquals("60", str(r.getAsJsonObject("sales"), "maize"));
         assertEquals("Yes", str(r, "androidphone"));
-        assertTrue(image(r, "retImageString").length > 0);
+        assertEquals("12 Station Road", str(r, "opr_address"));
+        assertArrayEquals(shop, image(r, "retImageString"));
         click("home");
         assertEquals("2", text("tv_extverify"));
         assertEquals("2", text("tv_extpending"));
@@ -230,11 +296,15 @@
         assertEquals("2", text("tv_extdiscontinue"));
     }
 
-    /** Sets each field (id, text; a spinner if its id starts with "spinner") and submits: the toast the app shows. */
+    /** Sets each field (id, text; a spinner if its id starts with "spinner") and submits: the toast the app shows, the form staying. */
     void refused(String... idTextToast) throws Exception {
         // Arguments come in triples (id, text, expected toast); a length that is not a multiple of
-        // 3 runs past the end. An id that starts with neither "spinner" nor "et_", such as "",
-        // sets nothing and just submits. This is how the first, empty-form check is written.
+        // 3 fails before anything is set, rather than running past the end. An id that starts with
+        // neither "spinner" nor "et_", such as "", sets nothing and just submits. This is how the
+        // first, empty-form check is written.
+        assertEquals("arguments come in (id, text, toast) triples", 0, idTextToast.length % 3);
+        // A refused submit leaves the form where it is, so every check runs on the same screen.
+        Class<?> screen = app.current().getClass();
         for (int i = 0; i < idTextToast.length; i += 3) {
             if (idTextToast[i].startsWith("spinner")) select(idTextToast[i], idTextToast[i + 1]);
             else if (idTextToast[i].startsWith("et_")) app.type(idTextToast[i], idTextToast[i + 1]);
@@ -244,6 +314,7 @@
             // Exactly one new toast per submit, so an earlier toast with the same text cannot pass
             // for this one.
             assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(idTextToast[i + 2], screen, app.current().getClass());
         }
     }
 
@@ -290,7 +361,8 @@
     /**
      * Editing needs the retailer photo before the card photo, and the card photo before submit,
      * and a 6-digit pincode. A mobile already used by another retailer is refused by the server,
-     * leaving the edit screen and its review open. After that, the saved retailer keeps its oprid
+     * leaving the edit screen and its review open, and the record and its QR code still under the
+     * old mobile. After that, the saved retailer keeps its oprid
      * 107 and the final crop ticks, and its QR code RQV0107 now maps to the new mobile.
      */
     @Test
@@ -313,6 +385,9 @@
         click("yes_submit");
         assertEquals("A retailer with the mobile number 9000000001 is already registered", toast());
         assertEquals(EditRetailerActivity.class, app.current().getClass());
+        // Nothing was saved: the record and its QR code still sit under the old mobile.
+        assertEquals(107, retailer("9100000103").get("oprid").getAsInt());
+        assertEquals("9100000103", server.store.mobileOfQr("RQV0107"));
         click("no_cancel"); // the review stays up after a refusal
         app.type("et_mobile", "9100000199");
         // Unticks Paddy, ticked earlier, and ticks Maize, so only Maize is sent.
@@ -349,6 +424,10 @@
         app.type("et_maize", "200");
         tap("checkBox_paddy");
         tap("checkBox_meize");
+        // Backing out of the review first leaves the stored record exactly as it was.
+        String before = retailer("9100000103").toString();
+        cancelReview();
+        assertEquals(before, retailer("9100000103").toString());
         tap("button_submit");
         click("yes_submit");
         assertEquals("Record Verified", toast());
@@ -378,6 +457,10 @@
         assertEquals("Not Scanned", text("scanstatus"));
         refused("", "", "Select not scanning reason", "spinner_noscanres", "No Stock Received", "Select Reason For Discontinue");
         select("spinner_reason", "Duplicate Entry");
+        // A cancelled review discontinues nothing.
+        String before = retailer("9100000104").toString();
+        cancelReview();
+        assertEquals(before, retailer("9100000104").toString());
         tap("button_submit");
         click("yes_submit");
         JsonObject r = retailer("9100000104");
